Stopping a video capture does not fully end it. If the capture is stopped while the subclass is still fetching stream parameters, the late reply starts a recording anyway: the UI shows recording and the timer runs, even if the player is already stopped. After a normal stop, the player keeps encoding frames, and the player and audio sources keep calling into callbacks that only discard what they get. Once a capture is stopped or replaced, nothing from it should start, write or report errors into a later capture, and the player should stop encoding.

The weak point is how `start` and `stopCapture` cooperate. `start` calls `stopCapture`, then hands a callback to the subclass through `startCapture`. That callback calls `stopCapture` again, builds a new `MediaRecorder`, switches the UI to recording and starts the timer. It then wires the audio muxer, both audio sources and the player's encoded frame listener, and finally calls `setEncodeVideoProcession(true)`. `stopCapture` resets the UI and the timer and releases the recorder, and that is all it does. Nothing marks a start that is still waiting, and nothing is detached from the player.

The subclasses differ in how long that wait lasts. The SIP variant calls back at once with the default values. The IP variant calls back only after it has queried the device for its coding settings, so the answer can arrive well after the tap. If `stop` runs in between, because the player went away, it disables the views and calls `stopCapture`. That finds no recorder and returns. Later the answer arrives, and the callback creates a cache file, activates the arc, starts the timer and attaches to a player that is no longer running. Two quick calls to `start` before either answer arrives cause a similar waste. Both callbacks build a recorder, and the second one throws away the first, which the under-2000 ms duration rule then deletes.

I want an explicit notion of which capture is current. A volatile `captureSession` counter will be advanced by every `stopCapture`, and `start` calls `stopCapture` first. So after that call, `start` reads the counter into a local and the callback returns immediately if the counter has moved since. Take a fresh object. The counter is 0. `start` moves it to 1 and remembers 1. A `stop` before the reply moves it to 2, and the reply then sees 1 against 2 and does nothing. Today that reply would open a new `.mp4` in the cache directory and show the stop icon. With two quick starts, the second start moves the counter to 2. The first reply is ignored, and only the second builds a recorder.

I considered a plain boolean such as "waiting for parameters" instead. A flag cannot tell one pending start from the next. When start, stop and start happen quickly, the first reply would find the flag set by the second start and proceed. A counter compared against a value captured per call has no such gap. It also keeps `toggleStart` as it is, still keyed on `recorder != null`. The IP subclass calls `toggleStart` from `onPlayerStart`, and I do not want to change what a toggle does there.

One detail forces a split inside `stopCapture`. The callback itself must still be able to finish an earlier recorder, as the current code does by calling `stopCapture` there. The subclass may report parameters more than once for the same start; the IP variant has several branches that each call back. If the callback called `stopCapture`, it would advance the counter and make itself stale. So the existing body moves, unchanged, into a private `stopRecording`. That covers the UI reset, timer cancel, the `setOnStop` archive handling and `stopAndRelease`. The public `stopCapture` becomes "advance the session, then `stopRecording`". The callback calls `stopRecording`, so a repeated report in the same session still replaces the recorder as before. The existing doc comment on `stopCapture` stays correct: it is safe without a recorder, and the UI and timer reset still runs every time.

The frame callbacks also need to know which recorder they belong to. They currently read the `recorder` field, so whatever recorder is current receives the frame. An audio frame that an old muxer emits late would be written with the old `audioStream` index into a newer recorder. Each callback will instead capture the recorder it was built for as `sessionRecorder`. A small `isCurrent(session, sessionRecorder)` check requires both that the counter still matches and that the field still points at that recorder. The second condition covers the repeated-report case, where the session number is equal but the recorder has changed. Since frames come from player and audio threads, I make the `recorder` field volatile next to the counter.

The same check goes on `setOnError`. An error from a replaced recorder is only logged with `Debug.INSTANCE.err` instead of calling `onCaptureError`, which would otherwise stop the current capture and show a toast. This also probably helps during teardown. If `stopAndRelease` reports an error synchronously, today that re-enters `stopCapture` while `recorder` is still set and registers `setOnStop` and releases a second time. After `stopCapture` has advanced the counter, such an error is only logged.

Teardown is the other half. While `recorder` is non-null in `stopRecording`, before `setOnStop` and `stopAndRelease`, a new `detachSources` runs. It turns `setEncodeVideoProcession` off and installs a no-op encoded frame listener on the player. It also hands both audio setters no-op callbacks, so the subclass's audio sources stop feeding a muxer that has no recorder. It runs only when a recording existed. If `stop` runs with nothing recorded, the player is not touched, which matters because it may already be shutting down. The calls are wrapped in a try/catch that logs, because a player being torn down might complain, and a failed detach must not keep the file from being finished and archived. I also guard against `getPlayer()` returning null, since the subclass may not have a player yet.

The no-op lambdas have the same shapes as the existing ones. The player listener takes `(frame, id, isKey)` with a block body, and the audio setters take `Callback1<byte[]>`, which the current code already fills with void lambdas. I leave the listener non-null rather than passing null, because the file never passes null to these setters and I should not assume they accept it.

Ordering inside the callback still works with detaching. A repeated report calls `stopRecording`, which detaches the sources and finishes the old recorder. The rest of the callback then attaches fresh callbacks and turns encoding back on as its last step, as it does today.

Some things stay exactly as they are: the audio and video stream setup, the fixed codec config branch chosen by `getCPUInfo`, the muxer parameters, the key-frame gate on `started`, the 2000 ms rule, archiving under the device name and the timer. The audio gate still depends on `started` being set by the first key frame. The video listener now returns early when its capture is stale, before touching `started`, which only matters for a dead capture anyway.

Callers keep their contract. `toggleStart`, `stop`, `stopCapture` and `start` keep their signatures. The SIP subclass calls back synchronously, so its session always matches and it behaves as before. The IP subclass's late replies are now ignored after a stop or a newer start, and that difference is the point of the change. The subclasses notice their audio setters being called with no-op callbacks on stop. The player notices `setEncodeVideoProcession(false)` and a replaced listener.

A test can use a fake subclass that holds on to the `VideoInfo` callback. Call `start`, then `stop`, then fire the callback, and assert that no recorder was created and the capture icon and arc were not switched to recording. A second test should call `start` twice, fire both callbacks in order and check that only one recorder exists. After a normal recording and `stopCapture`, the fake player should have seen encoding turned off. A frame delivered to the previously installed listener after that must not reach any recorder. Finally, firing the same session's callback twice should still leave exactly one active recorder, with the first finished through the usual stop handling.

@@ -63,8 +63,14 @@
     protected TextView vTime;
     protected ViewCircleImage vTimeIcon;
     private final LayoutArc vArc;
-    private MediaRecorder recorder;
+    private volatile MediaRecorder recorder;
     private Subscription subscriptionTimer;
+    /**
+     * Identifies the current capture. Every stopCapture advances it, and start calls stopCapture
+     * first, so a late VideoInfo, frame or recorder error from an earlier capture sees a different
+     * value and leaves the current one alone.
+     */
+    private volatile int captureSession = 0;
     /**
      * Set by onPlayerStart; its name labels the archived video, so recording before that call
      * fails when saving.
@@ -136,19 +142,29 @@
 
     public void start() {
 
-        // Clears any earlier recorder before waiting for the subclass; the callback stops again in
-        // case one was started meanwhile.
+        // Clears any earlier recorder and makes any start still waiting for the subclass stale,
+        // so only the callback of this call can begin recording.
         stopCapture();
+        int session = captureSession;
 
         startCapture(info -> {
+            // A later start or a stopCapture arrived while the subclass was fetching parameters.
+            if (session != captureSession) return;
             try {
-                stopCapture();
+                // The subclass may report parameters more than once for the same start; the
+                // recorder from the earlier report is finished without ending this capture.
+                stopRecording();
 
                 // A unique cache file named by the current time in milliseconds; stopCapture's
                 // onStop deletes or archives it.
                 File file = new File(SupAndroid.INSTANCE.getAppContext().getCacheDir(), System.currentTimeMillis() + ".mp4");
                 recorder = new MediaRecorder(file);
-                recorder.setOnError(e -> onCaptureError(e));
+                MediaRecorder sessionRecorder = recorder;
+                // An error from a recorder that was already replaced must not stop the current one.
+                recorder.setOnError(e -> {
+                    if (isCurrent(session, sessionRecorder)) onCaptureError(e);
+                    else Debug.INSTANCE.err(e);
+                });
 
                 vArc.setActiveTop(true);
                 vCapture.setImageResource(R.drawable.ic_stop_red_900_24dp);
@@ -193,19 +209,26 @@
 
                 recorder.setAudioMuxer(audioMuxer);
                 // Started before any frame callback is set, so addFrame only sees a started
-                // recorder; the null check drops frames that arrive after stopCapture.
+                // recorder; the callbacks write only to the recorder of their own capture and drop
+                // frames once stopCapture or a later start has replaced it.
                 recorder.start();
 
                 audioMuxer.setOnFrame(frame -> {
-                    if (started.getA()) if (recorder != null && recorder.isStarted()) recorder.addFrame(audioStream, frame, false);
-                });
-                setInputAudioCallback(frame -> audioMuxerStreamI.addFrame(frame));
-                setOutputAudioCallback(frame -> audioMuxerStreamO.addFrame(frame));
+                    if (started.getA() && isCurrent(session, sessionRecorder) && sessionRecorder.isStarted())
+                        sessionRecorder.addFrame(audioStream, frame, false);
+                });
+                setInputAudioCallback(frame -> {
+                    if (isCurrent(session, sessionRecorder)) audioMuxerStreamI.addFrame(frame);
+                });
+                setOutputAudioCallback(frame -> {
+                    if (isCurrent(session, sessionRecorder)) audioMuxerStreamO.addFrame(frame);
+                });
 
                 getPlayer().setOnVideoEncodeFrameListener((frame, id, isKey) -> {
+                    if (!isCurrent(session, sessionRecorder)) return;
                     // Once true it stays true: a key frame switches recording on for both streams.
                     started.setA(started.getA() || isKey);
-                    if (started.getA()) if (recorder != null && recorder.isStarted()) recorder.addFrame(videoStream, frame, isKey);
+                    if (started.getA() && sessionRecorder.isStarted()) sessionRecorder.addFrame(videoStream, frame, isKey);
                 });
 
                 // Enabled last, after the recorder and the frame listener are ready.
@@ -222,6 +245,17 @@
      * are null-checked because the subclass lifecycle may call this early.
      */
     public void stopCapture() {
+        // Advanced before the recorder is released, so a start still waiting for VideoInfo and
+        // every callback of the current recording become stale.
+        captureSession++;
+        stopRecording();
+    }
+
+    /**
+     * Resets the UI and the timer, detaches the sources and finishes the current recorder without
+     * touching the capture session, so start can replace its own recorder.
+     */
+    private void stopRecording() {
 
         if (vArc != null) vArc.setActiveTop(false);
         if (vCapture != null) {
@@ -235,6 +269,10 @@
         }
 
         if (recorder != null) {
+
+            // Without this the player keeps encoding and the audio sources keep feeding callbacks
+            // that only drop frames, so both are cut off before the recorder is released.
+            detachSources();
 
             // Registered before stopAndRelease so the finished file is handled. Example: a 1.5 s
             // recording fails the more-than-2000 ms check and is deleted, while a 3 s one is
@@ -282,6 +320,36 @@
         }
     }
 
+    /**
+     * True while the given capture is still the current one and its recorder was not replaced or
+     * released; the frame and error callbacks of start check this before touching the recorder.
+     */
+    private boolean isCurrent(int session, MediaRecorder sessionRecorder) {
+        return session == captureSession && recorder == sessionRecorder;
+    }
+
+    /**
+     * Turns off frame encoding in the player and replaces the player listener and both audio
+     * callbacks with ones that ignore their input. A failure is only logged, so the recorder is
+     * still finished and the file still handled.
+     */
+    private void detachSources() {
+        try {
+            BrinetiaMediaPlayer player = getPlayer();
+            if (player != null) {
+                player.setEncodeVideoProcession(false);
+                player.setOnVideoEncodeFrameListener((frame, id, isKey) -> {
+                });
+            }
+            setInputAudioCallback(frame -> {
+            });
+            setOutputAudioCallback(frame -> {
+            });
+        } catch (Exception e) {
+            Debug.INSTANCE.err(e);
+        }
+    }
+
     private void startTimer() {
         long start = System.currentTimeMillis();
         Switcher onOf = new Switcher(true, false);
